While a setting task is still running, or right after a successful save, the remote parameter forms lock their inputs but leave the save button live. A user can then send the same parameters to the device again on top of the running task. The save button should be unavailable, and look it, for as long as the form is locked, and usable again once a read unlocks the form.

The lock is applied in two situations: when a read reports a setting task less than 10 minutes old, and when a save succeeds. In both, the only thing that happens to the views is a `ViewUtils.setLayoutAble` call on `llParamGroup`. The save action is `tvAction2`, a separate view that neither branch touches. It probably sits in the title bar next to the back button, outside the group; the layout should confirm that. So the inputs freeze while the one control that sends them to the device stays live.

Take a read where `time` is {0, 0, 4}. The present lines disable the group, show the `local_expert_param_setting` toast and return, with `tvAction2` as enabled as before, so a tap can still start another save. With the new lines the same read also disables the button and fades it to half opacity. For {0, 0, 10} the last comparison fails, because 10 is not below 10, and the group is enabled as today. The button is then enabled at full opacity too. A null `time` takes that same unlocking path.

I want the group and the button to change state in one helper, `setFormLocked`, used by all three calls. Repeating the button handling beside each call would work, but the unlocking side is easy to forget, and then the button would stay dead after the lock has run out. A separate locked flag tested when save is pressed is the other option. It could explain itself with a toast, but it adds state that has to be kept in step with the views. A disabled view swallows the tap by itself, and the fading gives the visible hint that a silently disabled text button would lack.

The successful save matters most, since no read follows it: the button has to stay off until a refresh runs the time check again. The grid power and grid protection screens both call `onRowsShown` and `onSaveSuccess`, so they get this without any change of their own. A failed save does not go through the lock, so the values can still be corrected and sent again. I still have to check that no subclass sets the enabled state or the alpha of `tvAction2` itself. A confirm dialog that is already open when a late read locks the form is a separate matter, and I leave it alone.

A test should pin down the button together with the group: both disabled after a read with a fresh `createTime`, both enabled after a read with an old one, and both disabled after `onSaveSuccess`. It should also run a locked read followed by an unlocked one and expect the button back at full opacity, because a one-way lock is the likeliest mistake here. The toasts and the skipped marking in the locked case stay as they are.

@@ -216,12 +216,13 @@
         // A null result from getDistanceTime skips the lock, and the form is enabled and marked as
         // usual.
         if (time != null && time[0] <= 0 && time[1] <= 0 && time[2] < 10) {
-            ViewUtils.setLayoutAble(llParamGroup, false);
+            setFormLocked(true);
             ToastUtils.showShort(R.string.local_expert_param_setting);
             // Returning here also skips the marking of changed rows while the form is locked.
             return;
         }
-        ViewUtils.setLayoutAble(llParamGroup, true);
+        // Also gives back the save button that an earlier read or a save may have locked.
+        setFormLocked(false);
         for (ParamRow row : paramRows) {
             String[] values = (String[]) row.llRow.getTag();
             if (values != null) {
@@ -284,9 +285,21 @@
     protected void onSaveSuccess() {
         hideProgress();
         ToastUtils.showShort(R.string.local_success);
-        // No read follows, so the lock lasts until the next refresh runs the 10-minute check
-        // again.
-        ViewUtils.setLayoutAble(llParamGroup, false);
+        // No read follows, so the lock on the rows and the save button lasts until the next
+        // refresh runs the 10-minute check again.
+        setFormLocked(true);
+    }
+
+    /**
+     * Locks or unlocks the rows and the save button together. The button is switched on its own
+     * because locking only the rows would still let the same values be sent again while the
+     * setting task is running.
+     */
+    private void setFormLocked(boolean locked) {
+        ViewUtils.setLayoutAble(llParamGroup, !locked);
+        tvAction2.setEnabled(!locked);
+        // Faded while locked, so that the button does not look as if it ignored the tap.
+        tvAction2.setAlpha(locked ? 0.5f : 1f);
     }
 
     protected void onSaveFailed(String errorMsg) {
